The HQ speed check probes each address only once, and that single result decides its rank. One late reply pushes a good address down, one lost reply makes it look unusable, and one lucky reply lifts a poor one. We want callers to be able to ask for a steadier check that judges each address on several probes and tolerates an odd slow or lost one. It must stay bounded in time. Callers should also be able to tell whether the current ranking came from such a check. Without asking, everything stays as it is.

The check hands every HQ address to its own task, and each task calls getSocketSpeed exactly once. Whatever that call returns goes straight into an AddressSpeed, and the shared list is kept fastest first from those numbers. chooseOtherHQAddress then takes the fastest unflagged entry, so a single exchange with each server decides where the app gets its quotes.

One exchange is a weak basis on a phone network. Suppose an address would answer five consecutive probes with 45, 900, 48, nothing and 50 milliseconds, while a second address answers steadily in 120. Under the present lines the first address is recorded as 45, 900, or ERROR_SPEED, depending on which moment the one probe hits. In the first case it wins, in the second it loses to a slower server, and in the third it is passed over until something measures it again.

The opposite error matters as much. An address that loses most of its probes but happens to answer this one in 60 milliseconds is recorded as 60 and may be chosen. The remedy for both is more than one sample. The class already carries constants that fit the idea: PING_TIMES is 5, ERROR_TIMES is 3 and DEFAULT_DELAY is ten seconds. I give them that meaning instead of inventing another set of numbers.

The next question is how to reduce several samples to one figure. An average is the obvious candidate, but one 900 among values near 50 drags it far up, which is the very sensitivity I want to remove. The minimum hides trouble, since one lucky reply would define the address. The middle of the sorted samples ignores a lone outlier in either direction, so I take that.

Lost probes need a decision too. Dropping them and taking the middle of the successes would let an address that loses two in five look as good as one that loses none. Instead I leave a lost probe in the samples as ERROR_SPEED. For the first address above the sorted samples are 45, 48, 50, 900 and lost, and the middle one is 50. The loss costs it a little, because it moves the middle upwards, but it no longer disqualifies the address.

The same rule covers bad addresses without a special case. If the results are lost, 60, lost, lost, the probing stops at the third loss with four samples. Sorted, they are 60 and three losses, and the element at position 2 is ERROR_SPEED. That is the value a single failed probe gives today, so chooseOtherHQAddress needs no new notion of failure. This depends on ERROR_SPEED being larger than any real delay, which an ascending order with failures at the end probably already assumes.

Stopping at ERROR_TIMES is safe because three losses are more than half of five. Whatever the remaining probes returned, at most two samples would be real, and the middle would still be a loss. Ending early saves the time a dead address would otherwise burn. ERROR_TIMES is currently a mutable instance field. The measuring method is static, like getSocketSpeed, so the constant becomes static and final as its neighbours are.

Time is the main cost. By the comment at the latch, one probe can take about two seconds to connect and two to read, so five slow but successful ones could hold the calling thread for about twenty seconds. I therefore stop starting probes once DEFAULT_DELAY has passed for that address. A last probe begun just before the limit still finishes, which gives roughly fourteen seconds at worst. A server that always times out loses its third probe after about twelve seconds at most, against about four at most for a single probe.

The budget is tested after a probe, not before it, so there is always at least one sample and the middle always exists. When the budget leaves an even number of samples I take the later of the two middle ones, which leans to the pessimistic side: two real results and two losses come out as ERROR_SPEED. For a server that is both slow and unreliable, that seems the right answer.

The probes of one address run one after another inside its existing task. Sending them in parallel would be quicker, but they would compete with each other and occupy more of the shared thread pool. Keeping one task per address also leaves the latch untouched: its count stays equal to the number of addresses, and each task still counts down once. The repeated measurement only sorts and counts around getSocketSpeed, so I expect no new way for a task to die before its countdown.

This should be an option, not the new default. HomeMainFragment creates the object with the plain constructor and then runs the check, probably while the user waits for quotes, so a silent fivefold slowdown would be unwelcome. Changing getSocketSpeed itself is wrong for a similar reason: TestSpeedActivity calls it directly and expects one measurement. The switch therefore sits on the instance, starts as off, and sends the task to the same single call as before.

The check copies the switch into a local before it submits anything. Otherwise a call to the setter halfway through could leave some addresses measured once and others five times, and those figures do not belong in one ranking. The field is volatile because the setter and the check may well be called from different threads.

There is one trap in the shared state. Only one check runs at a time, and a second caller returns immediately while it is in progress. A caller that asked for the repeated mode can therefore end up with a ranking made by another instance from single probes. Making it wait would alter the present behaviour, so I record the mode next to the list, under the same lock, and let callers ask for it. Before any check has finished the answer is false.

A test should replace the network with a local server that delays or drops replies on a schedule. It should pin that the default mode opens one connection per address, that one late and one lost reply in five still leave a usable figure, and that three losses give ERROR_SPEED and no fourth loss is waited for. It should also confirm that the reported mode matches the check that last filled the list, including when a second instance calls during a run. The budget is worth one slow case of its own, with connects and replies each just under their timeouts.

@@ -1,7 +1,8 @@
 /*
  * Probes every HQ address in parallel over a raw socket. It keeps the results in one static list
  * sorted fastest first, then switches the app's configured HQ addresses to a chosen entry.
- * checkHQSpeed fills hqSpeedList from getSocketSpeed; markCurUrlNotConnectable flags failed
+ * checkHQSpeed fills hqSpeedList from one getSocketSpeed probe per address, or from the middle of
+ * several after setRepeatProbe(true); markCurUrlNotConnectable flags failed
  * entries, and chooseOtherHQAddress picks the fastest unflagged one and hands its index to
  * setHQUrl. setHQUrl rewrites the host config, the address beans and the push-service endpoint,
  * while setTradeUrl rewrites the trade HTTP base. The list is shared by all instances and locked
@@ -42,6 +43,10 @@
 
 public class FilterOptimizeUrl {
 
+    /**
+     * Time budget in milliseconds for the repeated probes of one address. Once it is used up no
+     * further probe starts, but a probe already under way is left to finish.
+     */
     private static final int DEFAULT_DELAY = 10 * 1000;
 
     /**
@@ -55,12 +60,50 @@
      * cleared when the run finishes, and it is volatile so other threads see the cleared value.
      */
     private static volatile boolean isTestSocketSpeed = false;
-    private int ERROR_TIMES = 3;
+    /**
+     * Whether the run that last filled hqSpeedList used repeated probes. Guarded by the lock on
+     * hqSpeedList, like the list it describes.
+     */
+    private static boolean repeatProbeUsed = false;
+    /**
+     * Lost probes after which repeated probing gives up on an address. This is more than half of
+     * PING_TIMES, so the middle result is a lost one whatever the remaining probes would return.
+     */
+    private static final int ERROR_TIMES = 3;
     private static final int ERROR_PING = -100;
+    /**
+     * Most probes sent to one address when repeated probing is on.
+     */
     private static final int PING_TIMES = 5;
+    /**
+     * Mode for the next checkHQSpeed of this instance. It is volatile because the setter and the
+     * check may be called from different threads.
+     */
+    private volatile boolean repeatProbe = false;
 
     public FilterOptimizeUrl() {
 
+    }
+
+    /**
+     * Chooses how checkHQSpeed measures. With false, the default, a single probe decides the speed
+     * of an address. With true each address is probed up to PING_TIMES times and ranked by its
+     * middle result, so one late or lost reply does not decide its place, but the check takes
+     * longer. A run already under way keeps the mode it started with.
+     */
+    public void setRepeatProbe(boolean repeatProbe) {
+        this.repeatProbe = repeatProbe;
+    }
+
+    /**
+     * Tells whether the current shared ranking comes from repeated probes. It can differ from the
+     * mode set here, because checkHQSpeed returns at once while another instance is checking.
+     * Returns false before any check has finished.
+     */
+    public boolean isRankedByRepeatProbe() {
+        synchronized (hqSpeedList) {
+            return repeatProbeUsed;
+        }
     }
 
     /**
@@ -95,6 +138,8 @@
                 isTestSocketSpeed = true;
             }
         }
+        // Read once, so every address of this run is measured the same way.
+        final boolean repeat = repeatProbe;
         final ArrayList<String> checkAddress = NetUtils.getHQUrls();
         // One count per address. With no addresses the count is zero, await returns at once, and
         // the shared list ends up cleared.
@@ -107,7 +152,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    long socketSpeed = getSocketSpeed(url);
+                    long socketSpeed = repeat ? getMiddleSpeed(url) : getSocketSpeed(url);
                     AddressSpeed addressSpeed = new AddressSpeed(url, socketSpeed, index);
                     // 多个线程同时写入同一个列表
                     synchronized (urlSpeedList) {
@@ -122,7 +167,8 @@
         }
         try {
             // Blocks the calling thread until every probe finishes; one probe can take about two
-            // seconds to connect plus two to read.
+            // seconds to connect plus two to read. Repeated probes of an address run one after
+            // another in its task, so it can take DEFAULT_DELAY plus one last probe.
             latch.await();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +193,7 @@
         synchronized (hqSpeedList) {
             hqSpeedList.clear();
             hqSpeedList.addAll(urlSpeedList);
+            repeatProbeUsed = repeat;
             print(hqSpeedList);
         }
         if (hqSpeedList.size() > 0) {
@@ -270,6 +317,46 @@
             }
         }
         return speed;
+    }
+
+    /**
+     * Probes one address up to PING_TIMES times and returns the middle of the results. A lost probe
+     * takes part as ERROR_SPEED, so it pushes the middle upwards, and an address that loses half of
+     * its probes or more comes out as ERROR_SPEED itself. For example, 45, 900, 48, lost and 50
+     * give 50.
+     */
+    private static long getMiddleSpeed(String address) {
+        ArrayList<Long> samples = new ArrayList<>(PING_TIMES);
+        int errorTimes = 0;
+        long startTime = System.currentTimeMillis();
+        // One after another, because parallel probes of the same address would compete with each
+        // other and distort the result.
+        while (samples.size() < PING_TIMES) {
+            long speed = getSocketSpeed(address);
+            samples.add(speed);
+            if (speed == AddressSpeed.ERROR_SPEED) {
+                errorTimes++;
+            }
+            if (errorTimes >= ERROR_TIMES) {
+                break;
+            }
+            // Checked after the probe, so there is always at least one sample.
+            if (System.currentTimeMillis() - startTime >= DEFAULT_DELAY) {
+                break;
+            }
+        }
+        // Logged before sorting, so the samples appear in the order they were taken.
+        Log.d("url_test", "url=" + address + ";samples=" + samples);
+        return middleOf(samples);
+    }
+
+    /**
+     * Sorts the samples and returns the one in the middle, or the later of the two middle ones when
+     * their number is even. Needs at least one sample.
+     */
+    private static long middleOf(ArrayList<Long> samples) {
+        Collections.sort(samples);
+        return samples.get(samples.size() / 2);
     }
 
     /**
